On the suggested players screen, the follow and remove buttons go wrong when taps overlap with slow server answers. If a row above is removed while a follow is still on its way, the follow is shown on the wrong player, or on none. Tapping a button again before the answer arrives sends the same request twice and, for a follow, shows the confirmation twice. A confirmed follow must show on the player who was tapped, and further follow or remove taps on a player should be ignored until the running request has succeeded or failed.

The follow answer is applied by position. followPlayer receives the position the row had when it was tapped, and when the server answers, the callback checks that adapter.getData().size() is greater than that position, then calls setIsFollow(1) on whatever player sits there. That is only right if the list has not changed above that row in between. It can change, because a confirmed removal drops a row, and nothing stops the user from tapping Remove on one player and Follow on another straight afterwards.

Take a list of A, B and C. The user taps Remove on A and then Follow on B, which is at position 1. If the removal is answered first, the data becomes B, C. The follow answer then finds a size of 2, which is greater than 1, and marks the player at position 1, which is now C. B still looks unfollowed although the server has accepted the follow. If the user taps Follow on C instead, the position is 2, the size is 2, the check fails and no row is marked at all. The bounds check prevents a crash but says nothing about whether the row is the right one.

The fix for that part is to look the player up when the answer arrives. The callback already has the Player, so indexOf on the adapter's data gives 0 for B in the first case and 1 for C in the second, and both the flag and the redraw go to that row. If the player is no longer in the list, indexOf gives -1 and the row update is skipped, while the confirmation message is still shown because the follow itself did succeed. I prefer this to adjusting stored positions after each removal, which would need bookkeeping for every request in flight.

The second gap is in the tap handler. Follow is sent when player.getIsFollow() is 0, and that value only becomes 1 once the answer is in. Two quick taps on B therefore both see 0, both send a request, and two successful answers show the follow message twice. Remove has no condition on state at all, so two quick taps on it send two removals for the same player.

I want a record of which players have an unanswered request, kept by the activity as a list of Player objects. A player goes in just before the request is queued and comes out as the first thing the callback does. The tap handler returns early if the tapped player is in that list. Setting isFollow to 1 optimistically at tap time would block a second follow too, but it would show a state the server has not confirmed, would need undoing on an error, and would do nothing for Remove.

Releasing the player at the very top of the callback matters. An error returns early after logging, and an answer without data does nothing further, so releasing only on success would leave those buttons dead. With the release first, a failed follow on B can simply be tapped again. One consequence is deliberate: Remove on B is also ignored while a follow for B is outstanding, and the reverse, so the two cannot race for one player. Other players stay independent, so removing A while following B still works.

Both requests use the tag "follow-player". I assume queuing a second one does not silently discard the first, but that still has to be checked, since a callback that never fires would keep its player locked until the screen is reopened. Matching also relies on Player equality; if Player does not define its own, identity should be enough, because the tapped object probably comes from the same data that is searched. I keep the signatures of followPlayer and removePlayer as they are, because both are public, even though the follow position is no longer used.

A test should hold back the answers and release them in a chosen order. With A, B and C, answering the removal of A before the follow of B must mark B and leave C alone, and the same with C as the followed player must mark C. Two taps on Follow before any answer must send one request, and an error answer must let the next tap send another. A Remove tap on B during its own follow must send nothing, while one on A must still go out.

@@ -72,6 +72,11 @@
      * the screen is not in suggested mode.
      */
     public ArrayList<Player> playerArrayList = new ArrayList<>();
+    /**
+     * Players whose follow or remove request has not been answered yet. Button taps on them are
+     * ignored until the answer arrives, so a player never has two requests running at once.
+     */
+    public final ArrayList<Player> pendingPlayers = new ArrayList<>();
     public boolean isSuggested;
 
     @Override
@@ -138,6 +143,11 @@
                     DialogUtils.showMessage(SuggestedPlayerActivity.this, getString(R.string.please_login_msg));
                 } else {
                     Player player = ((SuggestedPlayerAdapter) adapter).getItem(position);
+                    // The follow state changes only once the server has answered, so a repeated
+                    // tap has to be caught here rather than by the check below.
+                    if (pendingPlayers.contains(player)) {
+                        return;
+                    }
                     // Follow is sent only for players not yet followed; remove is sent whatever
                     // the follow state.
                     if (view.getId() == R.id.btnFollow && player.getIsFollow() == 0) {
@@ -161,11 +171,14 @@
 
     public final void followPlayer(final Player player, final int position) {
         PlayerIdRequest request = new PlayerIdRequest(String.valueOf(player.getPkPlayerId()));
-        // The request carries the player id as a string; the callback gets either an error, which
-        // is only logged, or a response whose data is cast to a JsonObject.
+        pendingPlayers.add(player);
+        // The request carries the player id as a string; the callback first releases the player
+        // for new taps, then gets either an error, which is only logged, or a response whose data
+        // is cast to a JsonObject.
         ApiClient.enqueue("follow-player", NorviRex.apiService.followPlayer(AppUtils.getDeviceId(this), NorviRex.getInstance().getAccessToken2(), request), new ApiCallback() {
             @Override
             public void onResponse(ErrorResponse err, BaseResponse baseResponse) {
+                pendingPlayers.remove(player);
                 if (err != null) {
                     Logger.log("err " + err);
                     return;
@@ -174,11 +187,13 @@
                 if (jsonObject != null) {
                     Logger.log("jsonObject " + jsonObject.toString());
                     DialogUtils.showTitledMessage(SuggestedPlayerActivity.this, "", getString(R.string.follow_player_msg));
-                    // The position is bounds-checked against the current data before the row is
-                    // marked as followed and redrawn, which restyles its button as Following.
-                    if (adapter.getData().size() > position) {
-                        adapter.getData().get(position).setIsFollow(1);
-                        adapter.notifyItemChanged(position);
+                    // The row is looked up by player, since a removal answered in the meantime may
+                    // have shifted the position captured at tap time. It is then marked as
+                    // followed and redrawn, which restyles its button as Following.
+                    int current = adapter.getData().indexOf(player);
+                    if (current >= 0) {
+                        adapter.getData().get(current).setIsFollow(1);
+                        adapter.notifyItemChanged(current);
                     }
 
                     // Analytics runs in its own try block so a logging failure cannot interrupt
@@ -197,11 +212,14 @@
 
     public final void removePlayer(final Player player, final int position) {
         PlayerIdRequest request = new PlayerIdRequest(String.valueOf(player.getPkPlayerId()));
+        pendingPlayers.add(player);
         // Uses the same request tag as followPlayer but calls the remove endpoint; the row is
         // dropped only after the server confirms with non-null data.
         ApiClient.enqueue("follow-player", NorviRex.apiService.removeCricketersMayKnow(AppUtils.getDeviceId(this), NorviRex.getInstance().getAccessToken2(), request), new ApiCallback() {
             @Override
             public void onResponse(ErrorResponse err, BaseResponse baseResponse) {
+                // Released on failure as well, so that the removal can be tried again.
+                pendingPlayers.remove(player);
                 if (err != null) {
                     Logger.log("err " + err);
                     return;
